On the transaction select screen, the filters, the rows and the totals drift apart. A picked date range falls back to today when the view is recreated, and every filter is lost when the system recreates the fragment. Choosing another order state or pay channel reloads only the list, as does pull-to-refresh, so the order count and amount stay old. If a reload fails, rows from the previous filters remain. All chosen filters should survive recreation, the list and totals should always reload together, and results of replaced filters should disappear immediately, with a placeholder for unknown totals.

The screen has four filter values: a start date, an end date, an order state and a pay channel. At present they are four loose strings, startDate, endDate, currentPosition and busChannelUid. The last two are real state, because getStatus and getBusChannelUid return them. The two date strings are not, because the picker works on mTvStartDate and mTvEndDate, and its select callback only sets mLoadType and sends two requests.

That makes the comment in initData untrue. It promises that a recreated view keeps a range picked earlier, but the only value startDate ever receives is the current day, assigned in initData while the string is empty. Suppose the fragment opens on 2024-05-20 and the user picks 2024-05-01 to 2024-05-10. If the view is then rebuilt on the same instance, startDate is "2024-05-20", the emptiness check fails, and the else branch writes 2024-05-20 back into the label. The picked range is gone, although the order state and the channel are still in their fields.

If the system recreates the fragment itself, nothing is left at all. No filter is written to the instance state, so the dates start at "" and the other two at "1". The user who returns to the app gets today's trades with the default state and channel, whatever was selected before.

The second half of the problem is in the requests. The picker path asks for both the list and the totals, but the ScreenEvent branch in receiveEvent asks for the list only, and so does onRefresh. Say the header shows 12 orders and the filter screen returns orderState "2" and payType "3". The rows are reloaded for that choice while the header still says 12, which is the count for the old one. Pulling to refresh does not correct it either, because that path never calls countOnlineTradeAmt.

I want one value that holds all four filters and one way to replace it. A private data class TradeFilter fits: copy lets the picker change only the dates and the event only the state and channel, and the generated equality tells me whether anything really changed. Patching each path separately, with two assignments in select and one more call in receiveEvent, would cure today's cases, but the next path could forget a step just as easily. With applyFilter, the reset, the load type and both requests sit in one place.

A date in TradeFilter stays empty until the user picks a range. showDates then fills in today for the label. I prefer this to storing today's date as if it were a choice, because a saved default would otherwise come back the next day as yesterday. The consequence is that an untouched range always starts at the current day when the view is built, which is what a default of today should mean.

For that reason getStartDate and getEndDate go on reading the text views. The labels always hold a usable date, while the filter may hold an empty string. It also keeps the contract with the picker intact: the present requests are started from select and depend on the labels being written by then, so copying the labels into the filter at that same moment relies on nothing new.

Saving goes through onSaveInstanceState and restoring through onCreate. I read the bundle before calling super.onCreate, so that the filter is right even if the base class already starts something there. Each key is read with a default, so a bundle that lacks our keys gives the same filter as a fresh start. In the example, the recreated fragment shows 2024-05-01 and 2024-05-10 and requests with orderState "2" and payType "3". One thing has to be checked on a device: the activity adds a TransactionSelectFragment() to mFragments when it builds its pages, so the restored instance has to be the one that is displayed. The framework's pager adapters probably take care of that.

Then there is what stays on screen while a new filter is loading. onlineTradeListSuccess replaces the rows, but a failed request leaves them, so old trades can stand below new dates. I considered going back to the previous filter on failure. That needs a reliable failure signal, and the totals request may still succeed for the new filter, which would mix the two again. Clearing at the moment of the change does not depend on which callback arrives, if any does.

So clearResults empties the adapter, sets both totals to "--", returns to the content state and switches load-more off until a result decides about it. An empty list has nothing to extend, and a next-page request after a failed reload would make no sense. Going back to the content state matters when the previous filter had no trades, because the empty state would otherwise claim that the new filter has none either. When the same filter is chosen again, applyFilter still reloads but leaves the rows and figures in place, since they are still the right ones.

The placeholder "--" differs from "0" on purpose. Zero is a statement about the merchant's trades, while the dash only says that the figure is not known yet. initData sets it too, so a first load that fails does not show a number from the layout. In the earlier example the header goes from 12 to "--" and then to the new count. If the totals request fails, countOnlineTradeAmtFail leaves what is there: "--" after a filter change, or the previous figures after a refresh of the same filter. When a first page comes back empty, I call showEmpty instead of only switching the state, because zero is then known to be right; that showEmpty also resets both totals is worth confirming.

onRefresh now requests the totals as well, with mLoadType still 2. Both requests start in the same call, so they should share the refresh spinner, which probably closes with the first of them to finish. onLoadMore keeps requesting only the list, because the totals do not depend on how many pages are loaded. In initData I leave mLoadType untouched, as now, since the channel request goes out just before and probably uses the same indicator.

For callers the public surface stays the same. The constructor takes no arguments, every contract method keeps its signature, and the keys orderState and payType still reach the filter screen with the current values. I am assuming that the presenter reads getStatus and getBusChannelUid for the totals as it does for the list. If it does not, the extra request is harmless, but the totals would need a change there as well.

A test should pin down the recreation cases first: pick a range, rebuild the view and expect the picked dates, then do the same through a saved bundle with a non-default state and channel. An untouched fragment restored from its bundle should show today. With a mocked presenter, a ScreenEvent should produce one list request and one totals request, as should a refresh, while onLoadMore should produce only the list request. Finally, a changed filter without any reply should leave an empty adapter and "--" in both totals, and a repeated identical choice should leave the rows alone.

@@ -1,15 +1,17 @@
 /*
  * Lists a merchant's online trades filtered by a date range, an order state and a pay channel, and
- * shows the matching order count and total amount. initData fills both dates with today and asks
- * the presenter for the channel list, the trade list and the totals, whose results come back
- * through the success and fail callbacks. The get* methods expose the current filters and load
- * type. The shared mLoadType decides which loading indicator is shown and whether a page of
- * results replaces or extends the list. The filter screen opens with the current filters, and its
- * choice comes back as a ScreenEvent on the event bus.
+ * shows the matching order count and total amount. The filters live in one TradeFilter, which is
+ * kept in the saved instance state. initData shows the picked dates, or today while none are
+ * picked, and asks the presenter for the channel list, the trade list and the totals, whose
+ * results come back through the success and fail callbacks. A change of filters clears the old
+ * rows and totals before the new ones are requested. The get* methods expose the current filters
+ * and load type. The shared mLoadType decides which loading indicator is shown and whether a page
+ * of results replaces or extends the list. The filter screen opens with the current filters, and
+ * its choice comes back as a ScreenEvent on the event bus.
  */
 package com.elrazo.hkshanghutong.view.merService.fragment.transactionSelect
 
-import android.text.TextUtils
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -56,33 +58,35 @@
     private var adapter: OwnTransactionAdapter? = null
     private var mShowBottomTxt: String? = null
     private var isOpenLoadMore = true
-    private var currentPosition = "1"   //selected order state filter
-    private var endDate = ""
-    private var startDate = ""
+    /**
+     * The current filters. After creation they are only replaced through applyFilter.
+     */
+    private var mFilter = TradeFilter()
     /**
      * Null until the channel list loads; the filter button does nothing before then.
      */
     private var brandChannelVoList: List<OfficeBusChannelListResponse.OfficeBusChannelItem>? = null
-    private var busChannelUid = "1"   //selected pay channel filter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so nothing can read the default filters first.
+        if (savedInstanceState != null) {
+            mFilter = TradeFilter.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter.saveTo(outState)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_transaction_select
 
     override fun initData() {
         super.initData()
-        // Dates are set only while empty, so a recreated view keeps a range picked earlier instead
-        // of resetting it to today.
-        if (TextUtils.isEmpty(startDate)) {
-            startDate = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-            mTvStartDate.text = startDate
-        } else {
-            mTvStartDate.text = startDate
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            endDate = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-            mTvEndDate.text = endDate
-        } else {
-            mTvEndDate.text = endDate
-        }
+        // A recreated view keeps a range picked earlier instead of resetting it to today.
+        showDates()
+        resetTotals()
         adapter = OwnTransactionAdapter()
         rvPayList.layoutManager = LinearLayoutManager(activity)
         rvPayList.iAdapter = adapter
@@ -90,10 +94,8 @@
         //Load the channel list
         mPresenter?.getOfficeBusChannelList()
 
-        //Load the trade list
-        mPresenter?.onlineTradeList(true)
-        //Load the trade totals
-        mPresenter?.countOnlineTradeAmt(true)
+        //Load the trade list and the totals
+        loadTradesAndTotals()
 
     }
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * The getters read the text views rather than the fields because the date picker writes the
-     * chosen dates straight into those views.
+     * The date getters read the text views rather than mFilter because the date picker writes the
+     * chosen dates straight into those views, and because mFilter leaves a date empty until one is
+     * picked.
      */
     override fun getStartDate(): String {
 
@@ -123,7 +126,7 @@
     }
 
     override fun getStatus(): String {
-        return currentPosition
+        return mFilter.orderState
     }
 
     override fun getLoadType(): Int {
@@ -131,7 +134,59 @@
     }
 
     override fun getBusChannelUid(): String {
-        return busChannelUid
+        return mFilter.payType
+    }
+
+    /**
+     * Shows the picked range, with today standing in for a date that has not been picked.
+     */
+    private fun showDates() {
+        val today = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
+        mTvStartDate.text = if (mFilter.startDate.isEmpty()) today else mFilter.startDate
+        mTvEndDate.text = if (mFilter.endDate.isEmpty()) today else mFilter.endDate
+    }
+
+    /**
+     * Marks both totals as not known yet, which is not the same as a total of 0.
+     */
+    private fun resetTotals() {
+        tvTodayOrderNum.text = "--"
+        tvTodayAmount.text = "--"
+    }
+
+    /**
+     * Removes everything that was loaded with the previous filters. Load-more stays off until a
+     * result arrives, because there are no rows to extend.
+     */
+    private fun clearResults() {
+        resetTotals()
+        adapter?.setNewData(null)
+        rvPayList.setLoadMoreEnabled(false)
+        loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        MultiStateUtils.toContent(mMSV)
+    }
+
+    /**
+     * Requests the list and the totals together, so both describe the same filters. mLoadType has
+     * to be set before.
+     */
+    private fun loadTradesAndTotals() {
+        mPresenter?.onlineTradeList(true)
+        mPresenter?.countOnlineTradeAmt(true)
+    }
+
+    /**
+     * Makes the given filters current and reloads with the dialog indicator. Old results are
+     * cleared up front, so a failed request cannot leave them below the new filters; choosing the
+     * same filters again keeps them until the reload succeeds.
+     */
+    private fun applyFilter(filter: TradeFilter) {
+        if (filter != mFilter) {
+            mFilter = filter
+            clearResults()
+        }
+        mLoadType = 1
+        loadTradesAndTotals()
     }
 
     override fun onMultiClick(v: android.view.View) {
@@ -141,8 +196,8 @@
 
                 // The current filters are handed to the filter screen so it can preselect them.
                 if (brandChannelVoList != null) {
-                    mDeliveryData?.putString("orderState", currentPosition)
-                    mDeliveryData?.putString("payType", busChannelUid)
+                    mDeliveryData?.putString("orderState", mFilter.orderState)
+                    mDeliveryData?.putString("payType", mFilter.payType)
                     NavigationManager.goToScreenActivity(activity, mDeliveryData)
                 }
             }
@@ -151,11 +206,8 @@
                 // indicator.
                 PickerTimeUtils.showSelectSixMonthStartData(activity!!, mTvStartDate, mTvEndDate, object : PickerTimeUtils.SelectListener {
                     override fun select(time: String) {
-                        mLoadType = 1
-                        //Reload the trade list
-                        mPresenter?.onlineTradeList(true)
-                        //Reload the trade totals
-                        mPresenter?.countOnlineTradeAmt(true)
+                        // The text views already hold the picked range here.
+                        applyFilter(mFilter.copy(startDate = getStartDate(), endDate = getEndDate()))
                     }
                 })
             }
@@ -192,8 +244,8 @@
     }
 
     /**
-     * The request matches a refresh; only mLoadType 3 makes the result get appended and the footer
-     * show loading.
+     * The list request matches that of a refresh; only mLoadType 3 makes the result get appended
+     * and the footer show loading. The totals do not depend on the page, so they are not reloaded.
      */
     override fun onLoadMore() {
         mLoadType = 3
@@ -203,8 +255,8 @@
 
     override fun onRefresh() {
         mLoadType = 2
-        //Reload the trade list
-        mPresenter?.onlineTradeList(true)
+        //Reload the trade list and the totals
+        loadTradesAndTotals()
     }
 
 
@@ -224,7 +276,7 @@
         if (mLoadType != 3) {
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
-                MultiStateUtils.toEmpty(mMSV)
+                showEmpty()
             }
         } else {
             adapter!!.addData(it.resultList)
@@ -252,6 +304,8 @@
     }
 
     override fun countOnlineTradeAmtFail(msg: String) {
+        // The totals stay as they are: unknown after a change of filters, or the earlier figures
+        // for the same filters after a refresh.
 
     }
 
@@ -263,13 +317,45 @@
 
     override fun receiveEvent(event: BaseEvent) {
         when (event.code) {
-            // A ScreenEvent replaces both filters and reloads the list with the dialog indicator;
-            // the cast assumes this code only ever arrives as a ScreenEvent.
+            // A ScreenEvent replaces the order state and the pay channel and keeps the dates; the
+            // cast assumes this code only ever arrives as a ScreenEvent.
             100000030 -> {
-                currentPosition = (event as ScreenEvent).orderState
-                busChannelUid = event.payType
-                mLoadType = 1
-                mPresenter?.onlineTradeList(true)
+                val screenEvent = event as ScreenEvent
+                applyFilter(mFilter.copy(orderState = screenEvent.orderState, payType = screenEvent.payType))
+            }
+        }
+    }
+
+    /**
+     * One set of filters. Both dates are empty until the user picks a range, so an untouched range
+     * is saved as "today" and not as the day it was first shown.
+     */
+    private data class TradeFilter(
+            val startDate: String = "",
+            val endDate: String = "",
+            val orderState: String = "1",
+            val payType: String = "1"
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+            outState.putString(KEY_ORDER_STATE, orderState)
+            outState.putString(KEY_PAY_TYPE, payType)
+        }
+
+        companion object {
+            private const val KEY_START_DATE = "filterStartDate"
+            private const val KEY_END_DATE = "filterEndDate"
+            private const val KEY_ORDER_STATE = "filterOrderState"
+            private const val KEY_PAY_TYPE = "filterPayType"
+
+            fun restoreFrom(state: Bundle): TradeFilter {
+                return TradeFilter(
+                        state.getString(KEY_START_DATE, ""),
+                        state.getString(KEY_END_DATE, ""),
+                        state.getString(KEY_ORDER_STATE, "1"),
+                        state.getString(KEY_PAY_TYPE, "1"))
             }
         }
     }
